Liked marks can only be refreshed for a whole list of comments. Code that holds one comment has to wrap it in a throwaway list first. Allow a single comment to be refreshed directly, by exactly the same rule, so lists and single comments never disagree.

The decision about whether a comment shows as liked sits inside the loop over the list. For each element it tests that getLikedCount() is above zero and that isLiked(c) holds, then sets the view type to LIKED, or to 0 otherwise. Nothing in that decision depends on the other elements, yet it can only be reached through a list. The two list loaders are well served by that; a place that has just one comment, such as a freshly posted one, probably is not.

I want the rule to live in one method that takes a Comment, with the loop calling it. The obvious alternative is a single-comment method that builds a one-element list and passes it on, but that only moves the awkward wrapping in here. Copying the condition would be worse, because the two versions could drift apart. Making isLiked public is not enough either: a caller would still have to remember the count check and write the view type itself.

The results for lists stay as they are. A comment with a liked count of 0 and view type LIKED gets 0 from the loop today, and gets 0 from either entry point afterwards. A comment with a count of 3 whose id is among the cached ids for its event gets LIKED both ways. Today the single case has no direct call at all. I leave out a null check: a null element in a list fails on getLikedCount() now, and quietly skipping it would change what list callers get.

The cache is filled on the first lookup for an event, so a single call can trigger a table read on whatever thread makes it. That deserves a sentence in the method's comment, and the class overview should mention the new entry point. A test should pin down the zero count, a cached id and an unknown id with a positive count, and check that the list and single paths agree on each.

@@ -1,7 +1,8 @@
 /*
  * Tracks which comments the signed-in user has liked, grouped by event id, by caching comment ids
  * read from a local table and keeping that cache and the table in step. updateLikedStates writes
- * each comment's view type from that state. toggleLike treats a comment's current view type as the
+ * each comment's view type from that state, and updateLikedState does so for a single comment.
+ * toggleLike treats a comment's current view type as the
  * wanted state and inserts or deletes the matching record. likeComment runs toggleLike on the io
  * scheduler. The cache is filled lazily, once per event id on its first lookup, and is shared by
  * every caller of the single instance.
@@ -63,11 +64,19 @@
         }
         for (Comment c :
                 list) {
-            if (c.getLikedCount() > 0 && isLiked(c)) {
-                c.setViewType(LIKED);
-            } else {
-                c.setViewType(0);
-            }
+            updateLikedState(c);
+        }
+    }
+
+    /**
+     * Applies the rule of updateLikedStates to one comment, for callers that hold no list. The
+     * first lookup for an event reads the database on the calling thread.
+     */
+    public void updateLikedState(Comment c) {
+        if (c.getLikedCount() > 0 && isLiked(c)) {
+            c.setViewType(LIKED);
+        } else {
+            c.setViewType(0);
         }
     }
 
